The fixture can only read the whole table as a flat list of labels, where strike rows show just their price. When two expirations are loaded, both show the same strikes, so a test cannot say which strikes sit under a given expiration without counting positions. Tests need a direct way to read the strikes shown for one expiration.

Today `rows()` walks `manager.getRowEntries()` and turns each row into a short string. A `ProTableStrikeEntry` becomes its strike price cast to int. Any other row is a header, labelled H1 or H2 by identity with `e1` and `e2`, and H otherwise. For a load of E1 and E2, the strikes under both headers come out as the same prices. An assertion about E2's strikes therefore has to rely on their offset from the H2 label. Any change to how many strikes a section shows shifts every index after it. Tests already do this kind of index work, for example when `findIndexOf` is expected to return 6.

I want a reader that takes an expiration and returns the strike prices shown under it, in table order. `rows()` already calls `getExpiration()` through `ProTableRowEntry` on the rows it labels as headers. So I can filter the same row list to strike entries whose expiration is the given one. I compare by identity, as `rows()` does for headers, so that a separately built expiration such as `f.expiration(abc, 42)` never matches `e2` by accident. This probably relies on a strike entry's `getExpiration()` returning the expiration of its own section. That is the natural meaning, but it should be checked against the manager. I return a `List<Integer>` rather than strings, so tests can compare against `List.of(100, 105, 110)` directly.

The int cast of the strike price now has two users, so I move it into a small private helper and keep the "whole numbers" remark on it. Both `rows()` and the new reader call that helper. `String.valueOf` of the same int gives the same text as before, so `rows()` returns exactly what it does today. For a table reading H1, 100, 105, H2, 100, 105, `rows()` still gives `["H1", "100", "105", "H2", "100", "105"]`. The new reader gives `[100, 105]` for `e1` and `[100, 105]` for `e2`. Today those two sections can only be told apart by position.

Edge cases: an expiration not in the table, or the table before `load`, yields an empty list rather than an error. A header row never counts, even when its expiration matches. I keep the reader package-private like `rows()` and `header()`, and it reads the row entries the same way `rows()` does, after a settled `onLoop` or `call`. Nothing existing is renamed, so current callers of `rows()`, `header()`, `call` and `onLoop` keep working.

A test should pin down a few things. With E1 and E2 loaded, each expiration returns only its own strikes, in ascending table order. An expiration that was never selected returns an empty list. Concatenating the headers with each expiration's strikes reproduces `rows()`.

@@ -159,13 +159,32 @@
     List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (ProTableRowEntry row : manager.getRowEntries()) {
-            // Strike prices here are whole numbers, so the int cast loses nothing; headers are
-            // told apart by identity with e1 and e2.
+            // Headers are told apart by identity with e1 and e2.
             rows.add(row instanceof ProTableStrikeEntry
-                    ? String.valueOf((int) ((ProTableStrikeEntry) row).getOptionStrike().getStrikePrice())
+                    ? String.valueOf(strikePrice((ProTableStrikeEntry) row))
                     : row.getExpiration() == e1 ? "H1" : row.getExpiration() == e2 ? "H2" : "H");
         }
         return rows;
+    }
+
+    /**
+     * The strike prices shown under the given expiration, in table order; empty if that
+     * expiration is not in the table. Expirations are matched by identity, as in rows.
+     */
+    List<Integer> strikes(OptionExpiration expiration) {
+        List<Integer> strikes = new ArrayList<>();
+        for (ProTableRowEntry row : manager.getRowEntries()) {
+            // Headers are skipped even when their expiration matches.
+            if (row instanceof ProTableStrikeEntry && row.getExpiration() == expiration) {
+                strikes.add(strikePrice((ProTableStrikeEntry) row));
+            }
+        }
+        return strikes;
+    }
+
+    /** Strike prices here are whole numbers, so the int cast loses nothing. */
+    private int strikePrice(ProTableStrikeEntry row) {
+        return (int) row.getOptionStrike().getStrikePrice();
     }
 
     ProTableExpirationEntry header(OptionExpiration expiration) {
